On the circular range slider, only the two end handles can be dragged. Moving a whole range later or earlier without changing its length takes two separate drags. The length is wrong in between, and the user has to restore it by eye.

Let the user press the coloured arc between the handles and turn the entire range around the dial, keeping its length. The arc should look held while this happens, and the listener should hear each new start and end as usual. Handles keep priority within their reach, and presses elsewhere are still declined.

The view offers two things to hold, the start thumb and the end thumb. On touch-down it measures the distance to both, declines the press when the smaller one exceeds two thumb radii, and otherwise picks the nearer thumb, with the start winning a tie. Each move then sets one end of the range and leaves the other where it is. The coloured arc between the thumbs looks like an object, but away from its ends it does not respond at all.

That is awkward for the job the dial does. The sleep schedule screen sets a max of 288, passes a range and listens for changes, so a position there is probably a five-minute step and the range a night's sleep. Going to bed an hour later and getting up an hour later is one idea for the user, yet today it takes two drags that have to match.

Take max 288 with start 264 and end 360, a span of 96. A finger lands on the arc at 15 degrees clockwise from the top, which is position 12. The start thumb is at 330 degrees and the end thumb at 90, so on any dial of ordinary size the press is beyond the reach of both and ACTION_DOWN returns false. To shift by 12 the user must drag the start to 276, which leaves a span of 84 that the listener is told about, and then drag the end to the matching place.

Larger shifts are worse. If the same start thumb is dragged 120 positions on, it lands at 96, having passed the end thumb on the way. The end is then recomputed as 96 plus wrap(360 - 96), a span of 264 instead of 96. The user has to know that the second drag will put it right.

So I want a third thing to hold, the range itself. The existing state field is already an int that says what is being dragged, so another value fits it better than a separate boolean, which could contradict it. Its present names speak of thumbs only, and a range is not a thumb, so I rename the private constants and the field to say what is held. Nothing outside the class can depend on those names.

The position under the finger cannot simply become the new start, because the range would jump on the first move so that its start sat under the finger. I record the distance from the start to the touched position at touch-down and subtract it on every move. In the example the offset is 12 - 264 = -252. When the finger reaches position 24, the new start is wrap(24 + 252) = 276 and the end is 276 + 96 = 372. Both thumbs move by 12 and the listener gets one consistent pair.

The offset may be negative, as here, and that does no harm because wrap folds the result into 0 to max - 1. Since it is measured against the start at touch-down, not against the previous move, rounding does not build up over a long drag. Carrying the 120-position shift through the same arithmetic gives start 96 and end 192, so the span survives any number of passes over the top.

Deciding whether a press is on the arc needs two tests. Across the ring, the distance from the centre may differ from the dial radius by at most two thumb radii, the same reach the thumbs have. Around the ring, the clockwise angle from the start thumb to the finger must not exceed the sweep of the arc. Measuring from the start makes a range that crosses the top an ordinary case, with no special branch.

For the second test I prefer the raw angle to the rounded position. With max 12, start 2 and end 5, the arc ends at 150 degrees. A press at 160 degrees rounds to position 5, so a comparison of positions would accept a touch on bare track. By angle it is 100 degrees from the start against a sweep of 90, and it is refused. positionAt already computes this angle, so I split that part out and let both users share it. A touch right of centre at max 24 still gives position 6.

Thumbs have to be tested first. Adjusting one end is the existing gesture and must not become harder because the arc runs right up to the thumb. The consequence is that a short range, whose arc lies wholly within reach of its thumbs, can only be changed by its ends. I accept that, because the alternative is to shrink the thumb targets exactly where they are closest together. An empty range has no sweep, so it offers no arc to hold either.

A press on the arc is now consumed, and the parent is asked not to intercept, just as for a thumb. That means a scroll can no longer begin on the coloured arc, which is unavoidable if the arc is to be draggable. The bare track and, on a normal dial, the middle still return false, so the parent keeps those gestures.

The user should be able to tell that the whole range is held and not one end. Drawing the arc at one and a half times its usual width is enough, and it stays inside the view because the ring is inset by a full thumb radius while half the wider stroke is only three quarters of one. Touch-down and release do not alter the range, so they need their own invalidate. I put that beside the assignment of the held part, so the drawing cannot lag behind the state. Cancel goes the same way as release.

The check that skips a move landing on the same range can stay as it is. A press on the arc followed by a move within the same position yields the old start and the old end, so a mere tap does not call the listener. For a range drag I compute the end as the new start plus the present span, which is already the absolute form that check works with.

A test should send a down, a move and an up with max 288 and the range 264 to 360, pressing at 15 degrees and moving to 30, and expect exactly one callback with 276 and 372. It should also pin that a press near a thumb still moves only that thumb, that a press on the uncoloured track is declined, that the 160-degree press at max 12 is declined on a dial large enough to put it beyond the end thumb's reach, and that a tap on the arc produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Dial view that keeps its range as a start in 0..max-1 and an end in start..start+max-1. setRange
  * enforces that shape for every change, whether it comes from setMax, from code or from a drag. A
- * drag picks the nearer thumb on touch-down and turns each move into a dial position by angle. The
- * listener hears of the new range only when it changed.
+ * drag picks the nearer thumb on touch-down, or the whole range when the press is on the arc out of
+ * reach of both thumbs, and turns each move into a dial position by angle. Dragging the range keeps
+ * its span. The listener hears of the new range only when it changed.
  */
 package com.samsung.sra.ucsf.gamecore.widget;
 
@@ -26,9 +27,11 @@
         void onSliderChanged(int start, int end);
     }
 
-    private static final int NO_THUMB = 0;
-    private static final int START_THUMB = 1;
-    private static final int END_THUMB = 2;
+    private static final int HOLD_NONE = 0;
+    private static final int HOLD_START = 1;
+    private static final int HOLD_END = 2;
+    /** The arc between the thumbs: both ends move together. */
+    private static final int HOLD_RANGE = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,14 +40,21 @@
     private final RectF dial = new RectF();
     /**
      * Twelve density-independent pixels, used as the thumb radius, the track width and the inset
-     * of the dial from the view edge; doubled, it is the touch-down reach.
+     * of the dial from the view edge; doubled, it is the touch-down reach around a thumb and to
+     * either side of the range arc.
      */
     private final float thumbRadius;
 
     private int max = 1;
     private int start;
     private int end;
-    private int draggedThumb = NO_THUMB;
+    /** The part that the current gesture drags, one of the HOLD constants. */
+    private int held = HOLD_NONE;
+    /**
+     * Touched position minus start when the range was grabbed, so that the range does not jump to
+     * the finger. Negative when the range goes over the top and was grabbed beyond it.
+     */
+    private int grabOffset;
     private Listener listener;
 
     public CircularRangeSliderView(Context context, AttributeSet attrs) {
@@ -89,6 +99,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawOval(dial, trackPaint);
+        // A thicker arc shows that the whole range is held, not one of its ends.
+        rangePaint.setStrokeWidth(held == HOLD_RANGE ? 1.5f * thumbRadius : thumbRadius);
         // The sweep is the span as a share of 360 degrees. With max 12, start 10 and end 14, the
         // arc runs 120 degrees, starting at 210.
         canvas.drawArc(dial, angleOf(start), 360f * (end - start) / max, false, rangePaint);
@@ -100,38 +112,85 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final float toStart = distanceToThumb(event, start);
-                final float toEnd = distanceToThumb(event, end);
-                // A press farther than two thumb radii from both thumbs is declined, so the rest
-                // of that gesture is not delivered here.
-                if (Math.min(toStart, toEnd) > 2 * thumbRadius) {
+                final int part = partAt(event);
+                // A press on neither a thumb nor the range arc is declined, so the rest of that
+                // gesture is not delivered here.
+                if (part == HOLD_NONE) {
                     return false;
                 }
-                // On a tie, the start thumb wins.
-                draggedThumb = toStart <= toEnd ? START_THUMB : END_THUMB;
+                if (part == HOLD_RANGE) {
+                    grabOffset = positionAt(event.getX(), event.getY()) - start;
+                }
+                hold(part);
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (draggedThumb == NO_THUMB) {
+                if (held == HOLD_NONE) {
                     return false;
                 }
-                moveThumb(positionAt(event.getX(), event.getY()));
+                moveHeld(positionAt(event.getX(), event.getY()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                draggedThumb = NO_THUMB;
+                hold(HOLD_NONE);
                 return true;
         }
         return false;
     }
 
     /**
-     * The moved thumb takes the position; the other keeps its place on the dial.
-     */
-    private void moveThumb(int position) {
-        final int newStart = draggedThumb == START_THUMB ? position : start;
-        final int endPosition = draggedThumb == END_THUMB ? position : end;
+     * The part that a press takes hold of. A thumb within reach goes before the arc, so that the
+     * ends of the range stay easy to grab.
+     */
+    private int partAt(MotionEvent event) {
+        final float toStart = distanceToThumb(event, start);
+        final float toEnd = distanceToThumb(event, end);
+        if (Math.min(toStart, toEnd) <= 2 * thumbRadius) {
+            // On a tie, the start thumb wins.
+            return toStart <= toEnd ? HOLD_START : HOLD_END;
+        }
+        return isOnRangeArc(event.getX(), event.getY()) ? HOLD_RANGE : HOLD_NONE;
+    }
+
+    private boolean isOnRangeArc(float x, float y) {
+        final double fromCenter = Math.hypot(x - dial.centerX(), y - dial.centerY());
+        if (Math.abs(fromCenter - dial.width() / 2) > 2 * thumbRadius) {
+            return false;
+        }
+        // Clockwise degrees from the start thumb to the touch, against the sweep of the arc. The
+        // angle is not rounded to a position: with few positions that would take in bare track.
+        final double fromStart = (degreesAt(x, y) - 360.0 * start / max + 360) % 360;
+        return fromStart <= 360.0 * (end - start) / max;
+    }
+
+    private void hold(int part) {
+        held = part;
+        // The arc is drawn differently while the range is held.
+        invalidate();
+    }
+
+    /**
+     * A held thumb takes the position and the other keeps its place on the dial. A held range
+     * turns as a whole and keeps its span.
+     */
+    private void moveHeld(int position) {
+        int newStart = start;
+        int endPosition = end;
+        switch (held) {
+            case HOLD_START:
+                newStart = position;
+                break;
+            case HOLD_END:
+                endPosition = position;
+                break;
+            case HOLD_RANGE:
+                // With max 288 and the range 264..360 grabbed at 12, the offset is -252; a move to
+                // 24 gives start wrap(276) = 276 and end 372.
+                newStart = wrap(position - grabOffset);
+                endPosition = newStart + (end - start);
+                break;
+        }
         // A drag that lands on the same range calls neither setRange nor the listener.
         if (newStart == start && newStart + wrap(endPosition - newStart) == end) {
             return;
@@ -143,12 +202,16 @@
     }
 
     private int positionAt(float x, float y) {
-        // Clockwise angle from the top, in degrees 0..360.
+        // With max 24, a touch right of centre gives 90 degrees and 90 * 24 / 360 = 6. Just left
+        // of the top the result rounds up to max, which wrap folds to 0.
+        return wrap((int) Math.round(degreesAt(x, y) * max / 360));
+    }
+
+    /** Clockwise angle of a point from the top of the dial, from 0 to just under 360 degrees. */
+    private double degreesAt(float x, float y) {
         final double angle = Math.toDegrees(Math.atan2(x - dial.centerX(), dial.centerY() - y));
-        // atan2 yields -180..180, so 360 is added before scaling and wrap folds the result. With
-        // max 24, a touch right of centre gives 90 degrees, (90 + 360) * 24 / 360 = 30, and
-        // wrap(30) = 6.
-        return wrap((int) Math.round((angle + 360) * max / 360));
+        // atan2 yields -180..180, so 360 is added before the remainder is taken.
+        return (angle + 360) % 360;
     }
 
     /** The dial position of p, 0..max-1. */
